The supplier picker relies entirely on the calling page having filled its buffer with a title, a page to go back to and a page to send the chosen code to. When it is opened without those values, for example from a bookmark, by typing the address, or after the buffer has been cleared, it shows an empty title, a "返回" button that leads nowhere, and supplier codes that link to an empty address. The page should still make sense in that case: show a sensible default title, offer no back button when there is nowhere to go back to, and not offer code links that cannot lead anywhere.

Right now `execute` takes three values from the `MemoryBuffer` and uses them without checking them. `selectTitle` goes straight into `setPageTitle`. `proirPage` goes straight into `addLeftMenu` with the caption "返回". `selectTarget` becomes the site of every URL built by `createUrl` on the supplier code column. The class comment says the calling page leaves these values behind. Nothing in the page handles the case where it has not done so.

A buffer entry that was never written probably reads back as an empty string rather than null. The `.trim()` call on the search text is written the same way, and it assumes that too. So the page does not crash. It renders badly instead: a header with no title, a back menu item whose address is empty (most likely reloading the picker itself, so "返回" does nothing useful), and a grid where each supplier code looks clickable but calls `url.setSite("")` and only sends the user back to the current location with a `code` parameter. This happens whenever the picker is reached other than through a caller that has just set it up. Because the query and the grid still work, the user sees a list that looks usable but is not.

I am fixing it where the values are read. For the title, an empty value falls back to a fixed caption, "选择供应商". That matches the Chinese captions the page already uses, such as "供应商查询" and "供应商代码". For the back button, I see no safe default destination, and I don't want to guess a page name. So when `proirPage` is empty I leave the left menu out, which is better than a button that goes nowhere. For the target, an empty value means there is nowhere to deliver the chosen code. The code column then becomes a plain `StringField` with the same caption, field and width, just without `createUrl`. The list stays readable as a lookup, and it no longer promises an action it cannot perform.

I considered redirecting to some home page when the buffer is empty, but that needs a page name the file does not know about. I also considered refusing to render the grid at all. Both would change behaviour more than needed. Showing the suppliers is still useful, and the search form posts back to "SelectSupInfo" with no buffered target involved, so it keeps working. Callers that do fill the buffer see exactly what they see today. The title, the back link and the code URLs are built from the same strings as before, so nothing changes for them.

The edge cases are individual missing values. A caller might set a title and target but no prior page. The title and links then work as before, and only the back button is dropped. A caller that leaves out only the title gets the default caption. I use `isEmpty()` without trimming, unlike the way the page treats the search text. A value that is only whitespace would still count as present. That matches today's behaviour and is not worth guessing about. The class comment has to mention what happens when values are missing, because it currently describes only the happy path.

Two examples. With title "选择供应商（采购）", prior page "TFrmPurchase" and target "TFrmPurchase.append" in the buffer, the page looks exactly as it does today. The code "S001" links to `TFrmPurchase.append` with `code=S001`. With an empty buffer, the current lines give a blank title, a "返回" item pointing at "", and "S001" linking to an empty site. The new lines give the title "选择供应商", no back item, and "S001" shown as plain text in the 供应商代码 column.

A test should open the page twice. The first time it fills all three buffer values and asserts that the header and the code URLs match the buffer. The second time it uses an empty buffer and asserts the default title, the missing left menu, and a code column without links.

@@ -21,6 +21,10 @@
  * buffer the title (selectTitle), the page to go back to (proirPage) and the page the chosen
  * supplier's code goes to (selectTarget, as "code"). It lists the suppliers in use whose code or
  * name holds the search text.
+ *
+ * When the page is opened without those values (directly, or after the buffer was cleared), it
+ * shows a default title, leaves out the back button, and lists the codes as plain text instead of
+ * links to an empty address.
  */
 @Component
 @Scope("prototype")
@@ -30,8 +34,14 @@
     public IPage execute() {
         UICustomPage page = new UICustomPage(this);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "SelectSupInfo")) {
-            page.getHeader().setPageTitle(buff.getString("selectTitle"));
-            page.getHeader().addLeftMenu(buff.getString("proirPage"), "返回");
+            // the calling page may not have set these values: never show a blank title or a dead back button
+            String title = buff.getString("selectTitle");
+            if (title.isEmpty())
+                title = "选择供应商";
+            page.getHeader().setPageTitle(title);
+            String prior = buff.getString("proirPage");
+            if (!prior.isEmpty())
+                page.getHeader().addLeftMenu(prior, "返回");
             String target = buff.getString("selectTarget");
 
             UIFormHorizontal search = page.createSearch(buff);
@@ -53,8 +63,13 @@
 
             DataGrid grid = page.createGrid(page.getContent(), query);
             new ItField(grid);
-            new StringField(grid, "供应商代码", "Code_", 5).createUrl((record, url) -> url.setSite(target)
-                    .putParam("code", record.getString("Code_")));
+            if (target.isEmpty()) {
+                // nowhere to send the chosen code: show it as plain text rather than a link to an empty address
+                new StringField(grid, "供应商代码", "Code_", 5);
+            } else {
+                new StringField(grid, "供应商代码", "Code_", 5).createUrl((record, url) -> url.setSite(target)
+                        .putParam("code", record.getString("Code_")));
+            }
             new StringField(grid, "供应商简称", "ShortName_", 6);
             new StringField(grid, "供应商全称", "Name_", 10);
         }
